The debug strategy written for dfx_tool_t always takes in every merged object, whatever its class. Callers that only debug some kinds of SIPC object get a larger strategy than they can use. Let a caller of genHxml2SIPCDebugJson name classes to leave out. Existing calls must keep giving the same result, and the fixed dfx_tool_t topic entry must always remain.

Today genHxml2SIPCDebugJson takes the models, the two sources of strategies, the output directory and the Gson instance, and nothing that says which classes of object matter. The conversion of the merged strategies into teacs maps every entry, copying its object and clazz, and the comment there says the same teacs go into the dfx_tool_t rule and into every process rule. So whatever has been merged multiplies across the rules, and a caller interested in one class has no way to narrow it.

I want the choice to be an additional argument, a set of class names to leave out. GenHxml2SIPCJson already calls the five-argument form, so that form stays with its signature and passes an empty set to the fuller one. I prefer exclusion over a list of wanted classes because an empty set then naturally means "leave nothing out"; with a list of wanted classes, empty would need a special meaning to preserve what callers get now.

The natural spot for the check is the point where strategies become teacs. Filtering while the sources are being merged would also work, but it would have to apply to both sources, whereas one filter on the merged list covers them together. It is also safe to do it late: an entry carries a single clazz, so dropping it cannot take away operations that belong to another class of the same object. Since the teacs are what the rules share, a dropped entry is absent from the dfx_tool_t rule and from the process rules alike.

Take two merged entries, object A with class sipc_topic and operation read, and object A with class other_class and operation write. The present mapping yields two teacs for A. With other_class excluded, only the sipc_topic teac with read comes out. With the empty set, contains answers false for both and the two teacs come out in the same order as now. An excluded name that matches no entry simply has no effect. An entry whose clazz is null is still kept when the caller passes an ordinary HashSet, because that set does not contain null. The comparison is exact, so a name in a different case does not match.

One case deserves to be spelled out in the Javadoc: excluding sipc_topic removes the merged topic entries but not the fixed dfx_tool_t topic teac, which is not one of the merged strategies and which the tool rules are meant to carry regardless. The comment at the head of the file, which says that the entries become teacs again, also needs the exception. A test should pin down that the five-argument call and the longer call with an empty set return equal content, that an excluded class is missing from every rule while the same object under another class survives, and that the fixed teac remains when sipc_topic itself is excluded.

@@ -2,7 +2,8 @@
  * Builds the SIPC access-control strategy for the dfx_tool_t subject by merging every teac from
  * the per-process and per-domain strategies into one list keyed by object and class.
  * genHxml2SIPCDebugJson drives the flow: mergeTeac and addOperation fill a list of Strategy
- * entries, which become teacs again and are reused, along with a fixed dfx_tool_t topic teac, in
+ * entries, which become teacs again, except those of a class the caller excludes, and are
+ * reused, along with a fixed dfx_tool_t topic teac, in
  * one rule for dfx_tool_t and one rule per Process model. The result is sorted, extended with
  * "unknown_t" and written as dfx_tool_t.json through IamJsonUtil. getAllDfxProcessIdentity
  * separately lists unreferenced DFX tool processes.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -95,6 +98,19 @@
     public static DdsSIPCAccessStrategyJson genHxml2SIPCDebugJson(List<UserDefinedModels> modelses,
         List<DdsSIPCAccessStrategyJson> sipcJsons, Map<Integer, DdsSIPCAccessStrategyJson> domainIdAndOutputJson,
         File iamStrategyDirectory, Gson gson) throws Exception, IOException {
+        return genHxml2SIPCDebugJson(modelses, sipcJsons, domainIdAndOutputJson, iamStrategyDirectory, gson,
+            Collections.emptySet());
+    }
+
+    /**
+     * Builds the same strategy, but leaves out every merged teac whose class is in
+     * excludedClazzes, both from the dfx_tool_t rule and from the process rules. Class names are
+     * compared exactly, and a name that matches no teac has no effect. The fixed dfx_tool_t topic
+     * teac is always kept, even when "sipc_topic" is excluded.
+     */
+    public static DdsSIPCAccessStrategyJson genHxml2SIPCDebugJson(List<UserDefinedModels> modelses,
+        List<DdsSIPCAccessStrategyJson> sipcJsons, Map<Integer, DdsSIPCAccessStrategyJson> domainIdAndOutputJson,
+        File iamStrategyDirectory, Gson gson, Set<String> excludedClazzes) throws Exception, IOException {
         DdsSIPCAccessStrategyJson allMergedJson = new DdsSIPCAccessStrategyJson();
 
         DdsSIPCAccessStrategyJson.Declarations declarations = new DdsSIPCAccessStrategyJson.Declarations();
@@ -124,7 +140,10 @@
 
         // Each merged teac gets a fresh operation list copied from its strategy, and these same
         // teac objects then go into the dfx_tool_t rule and into every process rule.
-        List<DdsSIPCAccessStrategyJson.Rule.Teac> mergedTeacs = strategies.stream().map(strategy -> {
+        // Excluded classes are dropped here, once for both sources; an entry has a single class,
+        // so the same object under another class keeps all its operations.
+        List<DdsSIPCAccessStrategyJson.Rule.Teac> mergedTeacs = strategies.stream()
+            .filter(strategy -> !excludedClazzes.contains(strategy.clazz)).map(strategy -> {
             DdsSIPCAccessStrategyJson.Rule.Teac teac = new DdsSIPCAccessStrategyJson.Rule.Teac();
             teac.setObject(strategy.object);
             teac.setClazz(strategy.clazz);
